When a demo-access increment reaches its limit, the counters of that set are cleared in separate steps after the increment has already been saved. A lead event that arrives in between can be wiped without a trace, and an interruption can leave one counter at 0 while the other keeps its old value. Reaching the limit should clear both counters of the scheduled or denied set together with the increment, entirely or not at all. The demo-access count should then go straight back to 0 and never be published at the limit. Limits, stored key names and existing calls must stay as they are.

The problem sits in incScheduledDemoAccessCount and incDeniedDemoAccessCount. Each one first runs an edit block that adds 1 to the demo-access count and commits it. It then compares the committed value with the limit and, if the limit is reached, calls two drop functions. Each drop function opens an edit block of its own. One logical step, "count this event and start over if that was the last one", is therefore spread over three DataStore transactions. The comment above the drop functions says plainly that the paired resets are not atomic together.

DataStore runs edit blocks one after another, so each transaction is safe by itself. Nothing stops another caller's transaction from landing between two of them, though. The increments are suspend functions, and AccessDeniedScreenViewModel calls all four, probably from coroutines that can overlap when the user acts quickly. The gap is small, but the counters exist to count events, and an event lost in the gap is never recovered.

A concrete case for the scheduled set: the limit is 3, the stored demo-access count is 2 and the stored price-list count is 1. A demo-access increment commits 3. Before the resets run, a price-list increment commits 2. Then dropScheduledDemoAccessCount writes 0, and dropScheduledPriceListCount writes 0 over the 2. The price-list event happened after the demo-access event that closed the round, so it belongs to the new round, yet it disappears. With a single transaction, the demo-access call stores 0 and 0, and the price-list call that follows it stores 1.

Two overlapping demo-access increments show the same fault. With limit 3 and a stored count of 2, the first call can commit 3 and the second can commit 4 before either reset runs. Both calls then find their value at or above 3, both reset, and the stored count ends at 0. With a single transaction, the first call stores 0 and the second finds 0 and stores 1, which is the right count for a round that has just begun.

Interruption is the other half of the problem. If the calling coroutine is cancelled or the process dies after the demo-access reset but before the price-list reset, the store holds 0 for demo access and the old number for price lists. The next round then starts with a price-list count left over from the previous one. That leftover stays until the demo-access limit is reached again, because the price-list count has no limit check of its own and nothing else clears it.

The smallest repair would be to merge the two resets into one edit block and leave the increment where it is. That removes the half-reset state, but both lost-event cases survive, because the increment and the reset would still be two transactions with a gap between them. A Mutex around the increments would close the gap for callers inside the process, but it would do nothing for an interruption between two writes. The edit block already provides both serialization and all-or-nothing commits, so the increment, the check and the reset should share one.

Once everything happens in one block, the two sets differ only in their keys and in the limit they compare against. I don't want to write the combined logic twice, so I group each set into a small private class, LeadCounters, which holds its price-list key and its demo-access key. It reads either count from Preferences and applies an increment to MutablePreferences. Its functions don't suspend and never open a transaction, so the caller always decides what is committed together. That also makes the four drop functions unnecessary.

addDemoAccess works out the new count first and only then decides what to write. If the limit is reached, it writes 0 to both keys; otherwise it writes the new count. The limit comes in as a lambda, isLimitReached, which each public function fills with a comparison against its own limit's value. The limit is therefore read while the edit block is running, and the comparison keeps its exact form, count >= limit. A plain parameter would be evaluated inside the block as well, but the lambda leaves the comparison where the limit is named and keeps LeadCounters free of the promo configuration.

The boundaries stay where they are. With limit 3 and a stored count of 1, the new count is 2, 2 >= 3 is false, and 2 is stored with the price-list count untouched, exactly as today. With a stored count of 2, the new count is 3 and both keys end at 0, again the same final values as today when nothing interferes. With a limit of 0 or less, the first increment gives 1, which is already at or above the limit, so every call still resets. A key that was never written still reads as 0 through the same fallback.

There is one difference that observers can notice. Today the value at the limit is committed before it is cleared, so a collector of scheduledDemoAccessCount may see 2, 3, 0. Afterwards it goes from 2 to 0, because 3 never reaches the store. StateFlow conflates values, so no collector could ever count on receiving the 3, but code that reacts to the count reaching the limit should still be looked for before this goes in. With a limit of 1, the demo-access count simply stays at 0.

I don't want to overstate what observers gain. The demo-access and price-list counts remain separate StateFlows, each with its own collector, so one can update a moment before the other even though both values come from the same commit. What goes away is a half-reset state in the store itself, where a reader could meet it at any time and an interruption could make it last. Merging the flows would change properties that other code may read, and the counting doesn't need it.

The persisted names must not move. The strings scheduledPriceListCount, scheduledDemoAccessCount, deniedPriceListCount and deniedDemoAccessCount are passed to intPreferencesKey exactly as before, only now inside the two LeadCounters instances in the companion object. Counts already on disk are therefore read as they are, and no migration is needed. The four public count properties keep their names and their initial value of 0; only the lookup inside each map changes. The public increment functions keep their signatures, so the view model's calls compile unchanged.

The price-list increments already read and write inside one edit block, so their behaviour is right today. I still route them through LeadCounters, because otherwise the keys would have to be exposed again beside the class that is meant to own them. The comments need care too: the note about resets being non-atomic and the one about observers seeing a partly cleared set both become false and have to go, and the description at the top should say that the reset belongs to the same transaction.

Tests should pin the stored values for both sets. With limit 3 and a demo-access count of 2, one increment should leave both counts of that set at 0 and the other set untouched. A test that collects the DataStore data during that call should never see a demo-access count of 3, nor 0 paired with the old price-list count. Launching two demo-access increments together from 2 should end at 1, which is the case that separates one transaction from three. A count below the limit and a limit of 0 complete the picture.

@@ -4,11 +4,13 @@
  * limits come from the remote promo configuration. Both are exposed as eagerly started StateFlows,
  * so callers can read `.value` synchronously. Each increment is an atomic read-modify-write. Only
  * the demo-access increments check a limit, and on reaching it they zero both counters of their
- * set.
+ * set in that same transaction, so a count that reaches the limit is never stored.
  */
 package com.calvera.app.leadgeneration
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import com.calvera.app.core.HomePromoStore
@@ -71,7 +73,7 @@
     val scheduledPriceListCount = context
         .leadDataStore2
         .data
-        .map { it[scheduledPriceListCountKey] ?: 0 }
+        .map { scheduledCounters.priceListCount(it) }
         .stateIn(
             scope,
             SharingStarted.Eagerly,
@@ -81,7 +83,7 @@
     val scheduledDemoAccessCount = context
         .leadDataStore2
         .data
-        .map { it[scheduledDemoAccessCountKey] ?: 0 }
+        .map { scheduledCounters.demoAccessCount(it) }
         .stateIn(
             scope,
             SharingStarted.Eagerly,
@@ -91,7 +93,7 @@
     val deniedPriceListCount = context
         .leadDataStore2
         .data
-        .map { it[deniedPriceListCountKey] ?: 0 }
+        .map { deniedCounters.priceListCount(it) }
         .stateIn(
             scope,
             SharingStarted.Eagerly,
@@ -101,7 +103,7 @@
     val deniedDemoAccessCount = context
         .leadDataStore2
         .data
-        .map { it[deniedDemoAccessCountKey] ?: 0 }
+        .map { deniedCounters.demoAccessCount(it) }
         .stateIn(
             scope,
             SharingStarted.Eagerly,
@@ -109,23 +111,34 @@
         )
 
     /**
-     * Each reset is its own DataStore transaction, so the paired resets below are not atomic
-     * together.
+     * One set of lead counters. The add functions work on the preferences of an edit block that the
+     * caller has opened, so everything a single call writes is committed together.
      */
-    private suspend fun dropScheduledPriceListCount() {
-        context.leadDataStore2.edit { it[scheduledPriceListCountKey] = 0 }
-    }
+    private class LeadCounters(
+        private val priceListKey: Preferences.Key<Int>,
+        private val demoAccessKey: Preferences.Key<Int>,
+    ) {
+        fun priceListCount(preferences: Preferences): Int = preferences[priceListKey] ?: 0
 
-    private suspend fun dropScheduledDemoAccessCount() {
-        context.leadDataStore2.edit { it[scheduledDemoAccessCountKey] = 0 }
-    }
+        fun demoAccessCount(preferences: Preferences): Int = preferences[demoAccessKey] ?: 0
 
-    private suspend fun dropDeniedPriceListCount() {
-        context.leadDataStore2.edit { it[deniedPriceListCountKey] = 0 }
-    }
+        fun addPriceList(preferences: MutablePreferences) {
+            preferences[priceListKey] = priceListCount(preferences) + 1
+        }
 
-    private suspend fun dropDeniedDemoAccessCount() {
-        context.leadDataStore2.edit { it[deniedDemoAccessCountKey] = 0 }
+        /**
+         * The new count is checked before it is written. Once it reaches the limit, both counters
+         * of the set start over.
+         */
+        fun addDemoAccess(preferences: MutablePreferences, isLimitReached: (Int) -> Boolean) {
+            val count = demoAccessCount(preferences) + 1
+            if (isLimitReached(count)) {
+                preferences[demoAccessKey] = 0
+                preferences[priceListKey] = 0
+            } else {
+                preferences[demoAccessKey] = count
+            }
+        }
     }
 
     /**
@@ -135,35 +148,24 @@
      */
     suspend fun incScheduledPriceListCount() {
         context.leadDataStore2.edit {
-            val count = it[scheduledPriceListCountKey] ?: 0
-            it[scheduledPriceListCountKey] = count + 1
+            scheduledCounters.addPriceList(it)
         }
     }
 
     /**
-     * The edit returns the committed preferences, so the check uses the value just written rather
-     * than the possibly lagging StateFlow. Example: with limit 3 and a stored count of 2, the new
-     * count is 3, 3 ≥ 3 holds, and both counters go back to 0. With a limit of 0 or less, every
-     * call resets.
+     * The increment, the limit check and the reset share one edit block, so no other write can fall
+     * between them. Example: with limit 3 and a stored count of 2, the new count is 3, 3 ≥ 3 holds,
+     * and both counters are stored as 0. With a limit of 0 or less, every call resets.
      */
     suspend fun incScheduledDemoAccessCount() {
-        val updated = context.leadDataStore2.edit {
-            val count = it[scheduledDemoAccessCountKey] ?: 0
-            it[scheduledDemoAccessCountKey] = count + 1
-        }
-        // Once the demo access limit is reached, both scheduled counters start over
-        if ((updated[scheduledDemoAccessCountKey] ?: 0) >= scheduledDemoAccessLimit.value) {
-            // Observers may briefly see the demo count at 0 while the price-list count still holds
-            // its old value.
-            dropScheduledDemoAccessCount()
-            dropScheduledPriceListCount()
+        context.leadDataStore2.edit { preferences ->
+            scheduledCounters.addDemoAccess(preferences) { it >= scheduledDemoAccessLimit.value }
         }
     }
 
     suspend fun incDeniedPriceListCount() {
         context.leadDataStore2.edit {
-            val count = it[deniedPriceListCountKey] ?: 0
-            it[deniedPriceListCountKey] = count + 1
+            deniedCounters.addPriceList(it)
         }
     }
 
@@ -171,14 +173,8 @@
      * Same flow as incScheduledDemoAccessCount, but it uses the denied keys and the denied limit.
      */
     suspend fun incDeniedDemoAccessCount() {
-        val updated = context.leadDataStore2.edit {
-            val count = it[deniedDemoAccessCountKey] ?: 0
-            it[deniedDemoAccessCountKey] = count + 1
-        }
-        // Once the demo access limit is reached, both denied counters start over
-        if ((updated[deniedDemoAccessCountKey] ?: 0) >= deniedDemoAccessLimit.value) {
-            dropDeniedDemoAccessCount()
-            dropDeniedPriceListCount()
+        context.leadDataStore2.edit { preferences ->
+            deniedCounters.addDemoAccess(preferences) { it >= deniedDemoAccessLimit.value }
         }
     }
 
@@ -187,9 +183,13 @@
      * reads as 0.
      */
     companion object {
-        private val scheduledPriceListCountKey = intPreferencesKey("scheduledPriceListCount")
-        private val scheduledDemoAccessCountKey = intPreferencesKey("scheduledDemoAccessCount")
-        private val deniedPriceListCountKey = intPreferencesKey("deniedPriceListCount")
-        private val deniedDemoAccessCountKey = intPreferencesKey("deniedDemoAccessCount")
+        private val scheduledCounters = LeadCounters(
+            priceListKey = intPreferencesKey("scheduledPriceListCount"),
+            demoAccessKey = intPreferencesKey("scheduledDemoAccessCount"),
+        )
+        private val deniedCounters = LeadCounters(
+            priceListKey = intPreferencesKey("deniedPriceListCount"),
+            demoAccessKey = intPreferencesKey("deniedDemoAccessCount"),
+        )
     }
 }
